In the forgotten-password dialog the new password and its confirmation are always masked. The only help when they differ is the message "The new password and its confirmation do not match.", and the user cannot see which field holds the typo. They have to clear both fields and type again, often with a supervisor waiting beside them. There should be an option, off by default, to reveal what was typed in those two fields. The supervisor's password must stay masked whatever the option says, because the supervisor types it in front of the user. The checks run on Reset must stay exactly as they are.

The form is laid out with a GridLayout of six rows and two columns. It holds five label and field pairs, then the Reset Password and Cancel buttons. Three of its fields are JPasswordField instances: jPasswordNew, jPasswordConfirm and jPasswordSupervisor. Each is created with its default echo character, so every character typed shows as a mask symbol. When Reset is pressed, jButtonSaveActionPerformed compares the new password with the confirmation. If they differ, or the new password is empty, it shows the mismatch error and returns, and the dialog stays open.

The gap is easy to state. The only way to get past a mismatch is to guess which field is wrong or to retype both. Take "abc1" typed as the new password and "abcl" as the confirmation. Both fields show four identical mask characters. Reset then reports that the two do not match, and nothing on screen points at the difference. In this dialog the cost is higher than in an ordinary password form, because a supervisor has to be present to fill in the last two fields.

What I want is a check box, unselected at first, labelled "Show new password". Selecting it sets the echo character of jPasswordNew and jPasswordConfirm to zero. For a JPasswordField that means the text shows as typed, the way a plain text field shows it. Clearing the box brings back the mask. In the example, with the box selected, the fields read "abc1" and "abcl", and the typo is plain.

The supervisor field is left out on purpose. The supervisor enters their own credential at the same screen, and it has nothing to do with the password being chosen. It would be wrong for a convenience meant for the user to expose it. So the toggle names the two fields it affects. The jPasswordSupervisor field is never touched.

To restore the mask I need the original echo character, and I should not hard-code '*'. Depending on the look and feel, the default may be an asterisk or a bullet. I read it from jPasswordNew at the start of initComponents and keep it in a hiddenEchoChar field. The constructor calls initComponents, so the value is the one the field was given when the panel was built. If the look and feel changed while the dialog was open, the stored character could drift from the new default. A login dialog is short-lived, so I accept that. A small private method, setNewPasswordVisible, applies one echo character to both fields. That keeps the two fields from ever drifting apart.

I also thought about putting the check box in the button row, or giving it a column of its own. The grid is two columns wide, and every row but the button row is label and control, so the plainest fit is a new row with an empty label on the left and the check box on the right. The row goes directly under Confirm Password, next to the fields it controls. The grid therefore grows from six rows to seven. The count works out: five pairs make ten components, the new row adds two and the buttons add two, which fills seven rows of two. If the row count stayed at six, GridLayout would add columns to fit fourteen components and break the two-column look. So changing the constructor argument is required, not cosmetic.

The font loop in initComponents runs over getComponents() after everything is added. The check box and its empty label are added before that loop, so they get the same bold 14-point Arial as the rest of the form. I add the listener with the anonymous ActionListener style the file already uses for both buttons. That style needs no new import beyond JCheckBox itself. An ItemListener would work as well, but it would bring in another import and a second idiom for no gain. The listener reads isSelected() and passes it to setNewPasswordVisible.

Validation does not change. The code reads the password through getPassword(), and getPassword() returns the characters typed whatever the echo character is. So the empty check, the equality check, the supervisor check through UserManagement.confirmAccess and the update through updatePasswordById all behave the same with the box in either state. The messages, the order of the checks and the setCancelStatus values on success and Cancel also stay the same. The constructor signature is unchanged, so the login frame creates the panel exactly as it does now.

Some edge cases. With the box selected and both fields empty, Reset still gives the existing mismatch message, because an empty new password is rejected first in the same condition. If a check fails and the dialog stays open, the box keeps whatever state the user chose, which is what someone fixing a typo wants. After a successful reset or a Cancel, the dialog is disposed. Nothing needs resetting, because the login frame builds a new panel each time it opens the dialog. The box is unselected at construction, so the dialog opens masked as it does today.

The file's header comment describes a six-row form, and that becomes false. I reword it to say the form has seven rows, with a check box that can reveal the new password and its confirmation but never the supervisor password. The rest of that comment still holds as written. I also give the check box a tooltip saying what it reveals, so its scope is clear without reading the code.

A test should build the panel and confirm three things. The check box starts unselected. jPasswordNew and jPasswordConfirm start with the same non-zero echo character as a fresh JPasswordField. Clicking the box sets both to zero, and clicking it again puts back the original character. Through all of this, jPasswordSupervisor's echo character never changes. A second test should type "abc1" and "abcl", select the box and press Reset, then check that the same mismatch message appears and that setCancelStatus is not called.

The whole change belongs to this form. It needs the JCheckBox import, the two new fields, the seven-row grid with the captured echo character, the new row, the listener and the private helper. Nothing else in the form or its callers has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-row form. On Reset it checks in turn that the user exists, that the new password is
+ * Builds a seven-row form whose check box can reveal the typed new password and its confirmation,
+ * never the supervisor password. On Reset it checks in turn that the user exists, that the new password is
  * non-empty and confirmed, and that the supervisor passes UserManagement.confirmAccess, stopping
  * at the first failure; it then writes the new password through UserTableHandler. Success or
  * Cancel reports to JFrameMainLogin through setCancelStatus and closes the dialog, while a failed
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +42,9 @@
 	private final JPasswordField jPasswordSupervisor = new JPasswordField();
 	private final JPasswordField jPasswordNew = new JPasswordField();
 	private final JPasswordField jPasswordConfirm = new JPasswordField();
+	private final JCheckBox jCheckShowPassword = new JCheckBox("Show new password");
+	// Echo character of the look and feel, kept so that hiding the new password again restores it.
+	private char hiddenEchoChar;
 
 	public JPanelForgottenPassword(GraphicsDevice graphicsDevice, JDialog jDialog, JFrameMainLogin jFrameMainLogin) {
 		this.jDialog = jDialog;
@@ -48,7 +53,9 @@
 	}
 
 	private void initComponents() {
-		setLayout(new GridLayout(6, 2, 8, 8));
+		setLayout(new GridLayout(7, 2, 8, 8));
+		hiddenEchoChar = jPasswordNew.getEchoChar();
+		jCheckShowPassword.setToolTipText("Shows the new password and its confirmation as typed");
 		setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
 		JButton jButtonSave = new JButton("Reset Password");
 		JButton jButtonCancel = new JButton("Cancel");
@@ -58,6 +65,8 @@
 		add(jPasswordNew);
 		add(new JLabel("Confirm Password"));
 		add(jPasswordConfirm);
+		add(new JLabel(""));
+		add(jCheckShowPassword);
 		add(new JLabel("Supervisor Name"));
 		add(jTextSupervisor);
 		add(new JLabel("Supervisor Password"));
@@ -78,6 +87,21 @@
 				jDialog.dispose();
 			}
 		});
+		jCheckShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setNewPasswordVisible(jCheckShowPassword.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the characters of the new password and its confirmation. The supervisor
+	 * password stays masked, as the supervisor types it in front of the user.
+	 */
+	private void setNewPasswordVisible(boolean visible) {
+		char echoChar = visible ? (char) 0 : hiddenEchoChar;
+		jPasswordNew.setEchoChar(echoChar);
+		jPasswordConfirm.setEchoChar(echoChar);
 	}
 
 	private void jButtonSaveActionPerformed() {
